When the add-member page opens, the friend list area is blank until the request comes back. It stays blank if the request fails or if there is nobody to add. The user cannot tell these cases apart, and after a failure the page itself offers no way to ask again. Confirming in that state still asks the user to choose members, although there are none to choose. The page should say whether the list is loading, failed or empty, allow another attempt after a failure or an empty result, and show the letter sidebar only alongside friends. The confirm prompt should match the situation.

The page asks for the friend list exactly once, at the end of initWidgets, and everything the user sees afterwards depends on which callback arrives. On success the sidebar letters are filled and an adapter is set. On failure groupLabelFriendsFailed passes the message to showToast and does nothing else. Before either callback the page shows no sign that anything is under way.

So three different situations look the same: still waiting, failed, and loaded with zero friends. Once the toast is gone, a failure cannot be told from an empty result. Since the only request sits in initWidgets, the user has to leave the page and open it again to get another attempt. GroupMembersFragment opens this page with a group's chatId, so recovering today means going back to the member list and starting over.

The confirm button makes it worse. With no ticked friends it falls to the else branch and shows "请选择要增加的群成员". That is right when there are rows to tick, and misleading when there are none. A user whose request has failed is told to pick from a list that does not exist.

What is missing is a notion of where the load stands. I give the fragment one int, loadState, with four values: loading, failed, empty and ready. Everything that depends on the load follows from it: the text in the middle of the page, whether that text can be tapped, whether the sidebar is visible, and what confirm says. A set of booleans could contradict each other, and a null check on the list cannot tell waiting from failed.

For the text I considered ListView's own setEmptyView. It switches on whether the adapter is empty, which covers only part of the problem: the wording would still need the state, and the sidebar would need separate handling. Setting the visibility myself in showLoadState keeps all of it in one place, and the list can stay where it is, because a list with no rows draws nothing that would clash with the text.

The text view is created in code, so the layout resource does not have to change. The parent is safe to rely on: the fragment already treats the sidebar's layout params as RelativeLayout.LayoutParams through relativeParams, and a view gets params of that type from a RelativeLayout parent. initStateView takes that parent, centres a TextView in it and adds it last, so it lies on top and receives the taps. The padding is scaled by the display density to give a comfortable touch target.

Order matters around the request. loadFriends switches to the loading state first and only then calls the presenter. If a callback were ever to run before groupLabelFriends returns, the opposite order would overwrite its result with the loading text, and the page would claim to be loading for good. The first request and every later attempt go through this one method, so they cannot drift apart.

Repeated taps need care too. While a request is running, the text view is disabled, so tapping it does not start a second request alongside the first. It is enabled again in the failed and empty states. I offer the tap for an empty result as well as for a failure, because someone may become a friend while the page is open, and asking again is the natural thing to try.

That choice has a consequence in groupLabelFriendsSuccess. At present the adapter is built only when the field is null. Suppose the first answer is an empty list and the second holds two friends. Under the present condition the list field would point at the new friends, while the ListView kept the adapter built around the old empty list, so the letters would appear with no rows beside them. A new adapter for every successful load avoids that. No ticks are lost by it, since another attempt is only offered when there are no rows. I prefer this to refreshing the existing adapter, because that would depend on how SortAddMemberAdapter holds its list, which I would have to check first.

Take a failure as a concrete input, with the message "网络错误". Under the present lines the toast shows that message, the area stays blank, and confirm answers "请选择要增加的群成员". Under the new lines the same toast appears, the page keeps showing "好友列表加载失败，点击重试", and confirm answers "好友列表加载失败，请点击页面中间的提示重试". If the user taps the text and the next answer holds friends with the letters A and B, the text disappears, the sidebar becomes visible and both rows are listed.

Take an empty list as the second input. The loop over it adds no letters, and today an adapter with no rows is set, so the page is as blank as before. With the change the state becomes empty, the page says "暂无可添加的好友，点击刷新", and the sidebar stays invisible. Confirm then says "暂无可添加的好友". Once friends are shown and none is ticked, the state is ready and confirm gives the same prompt as today.

I hide the sidebar with INVISIBLE, not GONE, so that it keeps its place in the layout while Tools.setSideBar works with its params. The success callback switches the state as its last step, after the letters and the adapter are set, so the sidebar only comes into view with its real content. The toast on failure also stays, because it carries the message handed to the callback, while the fixed text on the page only says what can be done about it.

Two things remain to be checked elsewhere. The presenter may already show some loading indicator of its own during groupLabelFriends; if so, the page would signal loading twice, which is harmless but worth a look. The class comment also says that the adapter is created once, which stops being true, so I bring it up to date and describe the new text there.

A test should drive the callbacks against a presenter stand-in. Opening the page should give one request and the loading text. A failure should leave the text visible and tappable, and one tap should give exactly one more request, with further taps ignored until an answer comes. An empty answer followed by one with two friends should end with two rows, a visible sidebar and no text, which pins down the adapter case. Finally, confirming with nothing ticked should be checked in all four states, because each has its own wording.

@@ -2,16 +2,20 @@
  * Shows the friends who can be added to the group given by the uid argument, lets the user tick
  * some, and submits them as one batch. initWidgets reads the uid, wires the letter sidebar and the
  * buttons, then asks the presenter for the friend list. groupLabelFriendsSuccess stores that list,
- * builds the sidebar letters and creates the adapter once. The confirm button collects the ticked
+ * builds the sidebar letters and creates an adapter for it. While there are no friends to show, a
+ * text in the middle of the page says whether the list is loading, failed to load or is empty; in
+ * the last two cases a tap on it asks again. The confirm button collects the ticked
  * friends' uids and calls batchAddGroup. Its success callback posts a RefreshMembersEvent so a
  * subscribed member list reloads, then removes this fragment.
  */
 package com.dorrivik.mchat.fragment.grouppanel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.activity.SearchActivity;
@@ -34,6 +38,16 @@
 public class AddMemberFragment extends BaseMVPFragment<IAddMemberView, AddMemberPresenter> implements IAddMemberView,
         View.OnClickListener {
     private static final String UID = "uid";
+    // Where the friend list stands. tv_state is visible in every state except STATE_READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    /** Text size of tv_state in sp, and its padding in dp. */
+    private static final int STATE_TEXT_SIZE = 15;
+    private static final int STATE_PADDING = 24;
+    private int loadState = STATE_LOADING;
+    private TextView tv_state;
     private String uid;
     private ListView lv_friend;
     private SortAddMemberAdapter adapter;
@@ -88,9 +102,83 @@
             }
         });
         initEvent(view);
-        // The request is sent after the views and listeners exist, because its success callback
-        // fills the sidebar and sets the list adapter.
+        initStateView();
+        // The request is sent after the views and listeners exist, because its callbacks fill the
+        // sidebar, set the list adapter and change the state text.
+        loadFriends();
+    }
+
+    /**
+     * Creates the text that stands in for the friends while there are none to show. The sidebar's
+     * layout params are RelativeLayout ones, so its parent is a RelativeLayout and the text can be
+     * centred in it.
+     */
+    private void initStateView() {
+        RelativeLayout parent = (RelativeLayout) sidebar.getParent();
+        int padding = (int) (STATE_PADDING * parent.getResources().getDisplayMetrics().density);
+        tv_state = new TextView(parent.getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(STATE_TEXT_SIZE);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(tv_state, params);
+    }
+
+    /**
+     * Asks the presenter for the friend list, both when the page opens and when the user taps the
+     * state text.
+     */
+    private void loadFriends() {
+        // Set before the request, so that it can never overwrite the state set by a callback.
+        showLoadState(STATE_LOADING);
         mPresenter.groupLabelFriends(getHoldingActivity(), uid);
+    }
+
+    /**
+     * Records the state and shows either the state text or the sidebar, never both.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("正在加载好友列表…");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("好友列表加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无可添加的好友，点击刷新");
+                break;
+        }
+        // Disabled while a request is running, so further taps do not send a second one.
+        tv_state.setEnabled(state != STATE_LOADING);
+        tv_state.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+        sidebar.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns what the confirm button says when nothing is ticked. Only a list with friends in it
+     * can be chosen from, so the other states explain why there is nothing to choose.
+     */
+    private String getNoSelectionPrompt() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "好友列表正在加载，请稍候";
+            case STATE_FAILED:
+                return "好友列表加载失败，请点击页面中间的提示重试";
+            case STATE_EMPTY:
+                return "暂无可添加的好友";
+            default:
+                return "请选择要增加的群成员";
+        }
     }
 
     private void initEvent(View view) {
@@ -129,7 +217,7 @@
                     loadingDialog.show();
                     mPresenter.batchAddGroup(getHoldingActivity(), idList, uid);
                 } else {
-                    showToast("请选择要增加的群成员", false);
+                    showToast(getNoSelectionPrompt(), false);
                 }
                 break;
             case R.id.v_search:
@@ -152,16 +240,17 @@
         // become the sidebar letters.
         Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
         sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
-        // The adapter is built only on the first successful load and is handed the same list
-        // object.
-        if (adapter == null) {
-            adapter = new SortAddMemberAdapter(getHoldingActivity(), list);
-            lv_friend.setAdapter(adapter);
-        }
+        // Every successful load gets its own adapter, which is handed the same list object. An
+        // earlier load may have been empty, and its adapter would not know the new friends.
+        adapter = new SortAddMemberAdapter(getHoldingActivity(), list);
+        lv_friend.setAdapter(adapter);
+        showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     @Override
     public void groupLabelFriendsFailed(String msg) {
+        // The toast passes; the state text stays and offers another attempt.
+        showLoadState(STATE_FAILED);
         showToast(msg, false);
     }
 
